Once the MySyncFolder id or the share collection folder id has been resolved, it is cached and never checked again: the sync id stays in the account config and the share id stays in the account settings. If that folder is later removed or replaced on the server, the app keeps handing out the dead id, and a caller has no way to ask for a fresh lookup. Callers should be able to force both ids to be looked up again, or created if missing, while existing calls keep today's cached behaviour.

Today getMySyncFolderId only talks to the server when apiConfig.MySyncFolderId is null or empty. Once a positive id has been stored and saved through AccountConfigStore, every later call returns that string straight away. getShareFolderId behaves the same way with accountSettings.shareCollectionFolder: the navigate and shareCollection lookups run only while the stored value is negative. Once a positive id has been saved through SettingRepository, nothing checks it again.

That is fine while the folder exists. But neither method can recover when the cached id no longer matches anything on the server. The guards are the only way into the lookup, and they look only at whether a value is present, not whether it is still valid. A caller that has found out the id is stale, for instance after an upload into it fails, can only clear the field by hand. That works for apiConfig.MySyncFolderId but relies on the caller knowing the caching rules. For the share id it would mean editing account settings from outside.

I want an explicit way to bypass the cache. I will give each method a three-argument form with a boolean forceRefresh, and the existing two-argument signatures will delegate with false. The Java tasks and the Kotlin upload manager call the two-argument forms. They keep compiling and keep getting exactly what they get today. Overloading rather than changing the signatures matters for the Java and Kotlin callers alike, since Java has no default parameters.

Inside, the change is small. The cache guard in getMySyncFolderId becomes forceRefresh || apiConfig.MySyncFolderId == null || apiConfig.MySyncFolderId.isEmpty(). The guard in getShareFolderId becomes forceRefresh || shareFolderId < 0. Everything after the guards stays as is: the three lookups, creation under -5, the navigate-then-shareCollection chain under -23, storing and saving only positive results. So a forced refresh goes through the same path as a first-time resolution. The AAAException callback in getMySyncFolderId currently re-calls the two-argument form. It has to pass forceRefresh along, or a refresh interrupted by a login would quietly fall back to the cached value on retry. getShareFolderId has no catch of its own, since its lookups go through findOrCreateFolder, so nothing similar is needed there.

I considered clearing the cached value before running the lookup instead of bypassing the guard. I reject that because a failed refresh would then lose a value that might still be right. With the guard bypassed, the failure paths keep their current shape. In getMySyncFolderId, a non-positive result returns apiConfig.MySyncFolderId, and the generic catch falls through to the same return. That now means the previously cached id, not only null or empty, so the javadoc has to say so. In getShareFolderId, shareFolderId is only overwritten when both lookups give positive ids. A failed forced refresh therefore returns the stored id untouched, which is also worth stating in its javadoc, since the comment currently speaks only of negative values.

For an example, take apiConfig.MySyncFolderId = "1234", and assume the server's MySyncFolder now reports id 5678. Under the present code the call returns "1234" and sends no request. Under the new code, getMySyncFolderId(context, apiConfig) still returns "1234" with no request. getMySyncFolderId(context, apiConfig, true) runs GetMySyncFolderHelper, finds 5678, stores "5678" in apiConfig, saves the config and returns "5678". For the share id, with shareCollectionFolder = 42 stored and navigate and shareCollection resolving to 77, the two-argument call returns 42 as before. The forced call returns 77 and saves it into the settings as the current account.

One edge case is that a forced refresh always sends requests, and may create folders if the lookups come back empty. That is the point, but callers should only pass true when they have a reason to distrust the cache. Another is that forcing the share id also re-resolves the navigate folder, because the chain is not split. I accept that, as the navigate id is not cached anywhere.

Tests should pin down that the two-argument forms send no request when a value is cached. They should check that the forced forms do send requests and store the new positive id. A failed forced refresh should leave and return the old cached id in both methods. Finally, an AAAException during a forced MySyncFolder refresh should lead to a retry that is still forced.

@@ -69,13 +69,22 @@
 
 
     /**
-     * Once apiConfig.MySyncFolderId holds a non-empty value, no request is made. Otherwise up to
-     * three lookups run and stop at the first positive id, and then creation under parent id -5 is
-     * tried. A positive result is stored in apiConfig and saved through AccountConfigStore; a
-     * failure returns the previous null or empty value. apiConfig must not be null.
+     * Same as getMySyncFolderId(context, apiConfig, false): a cached id is returned as it is.
      */
     public static String getMySyncFolderId(final Context context, final ApiConfig apiConfig) {
-        if (apiConfig.MySyncFolderId == null || apiConfig.MySyncFolderId.isEmpty()) {
+        return getMySyncFolderId(context, apiConfig, false);
+    }
+
+
+    /**
+     * Once apiConfig.MySyncFolderId holds a non-empty value and forceRefresh is false, no request is
+     * made. Otherwise up to three lookups run and stop at the first positive id, and then creation
+     * under parent id -5 is tried. A positive result is stored in apiConfig and saved through
+     * AccountConfigStore; a failure returns the previous value, which is null or empty unless a
+     * refresh was forced over a cached id. apiConfig must not be null.
+     */
+    public static String getMySyncFolderId(final Context context, final ApiConfig apiConfig, final boolean forceRefresh) {
+        if (forceRefresh || apiConfig.MySyncFolderId == null || apiConfig.MySyncFolderId.isEmpty()) {
             long folderID = -999;
             BaseHelper h = new GetMySyncFolderHelper();
             try {
@@ -103,7 +112,7 @@
                 apiConfig.MySyncFolderId = String.valueOf(folderID);
                 AccountConfigStore.saveAccountConfig(context, apiConfig, "0");
             } catch (AAAException ex) {
-                LoginHelper.loginAndNotify(context, apiConfig, (ApiConfig newConfig) -> getMySyncFolderId(context, newConfig), null);
+                LoginHelper.loginAndNotify(context, apiConfig, (ApiConfig newConfig) -> getMySyncFolderId(context, newConfig, forceRefresh), null);
             } catch (Exception ex) {
                 Logger.error(false, TAG, ex.getMessage(), ex);
             }
@@ -113,13 +122,21 @@
 
 
     /**
-     * Reads shareCollectionFolder from the account settings and creates and saves default settings
-     * when none exist. A negative value triggers lookup of navigate under parent -23 and of
-     * shareCollection inside it. The id is stored, made the current account and saved only when
-     * both ids are positive; otherwise the negative value is returned and the lookup runs again on
-     * the next call.
+     * Same as getShareFolderId(context, apiConfig, false): a stored positive id is returned as it is.
      */
     public static long getShareFolderId(final Context context, final ApiConfig apiConfig) {
+        return getShareFolderId(context, apiConfig, false);
+    }
+
+
+    /**
+     * Reads shareCollectionFolder from the account settings and creates and saves default settings
+     * when none exist. A negative value, or forceRefresh, triggers lookup of navigate under parent
+     * -23 and of shareCollection inside it. The id is stored, made the current account and saved
+     * only when both ids are positive; otherwise the stored value is returned unchanged, and a
+     * negative one makes the lookup run again on the next call.
+     */
+    public static long getShareFolderId(final Context context, final ApiConfig apiConfig, final boolean forceRefresh) {
         long shareFolderId;
         AccountSettings accountSettings = SettingRepository.getSetting(context, apiConfig.userid);
         if (accountSettings != null) {
@@ -131,7 +148,7 @@
             shareFolderId = accountSettings.shareCollectionFolder;
 
         }
-        if (shareFolderId < 0) {
+        if (forceRefresh || shareFolderId < 0) {
             long navigateFolderId = findOrCreateFolder(context, apiConfig, -23, "navigate", "system.folder");
             if (navigateFolderId > 0) {
                 long shareCollectionFolderId = findOrCreateFolder(context, apiConfig, navigateFolderId, "shareCollection", "system.folder");
